When a speed-check API call fails, the receiving Handler cannot tell why. A timeout, a server error page and a reply that is not valid JSON all end up looking alike: empty ids for storeOnServer, initRequestFail for initRequest. Receivers should also get the HTTP status of the answer, with a clear value meaning no reply arrived, so they can report or retry sensibly.

Today doInBackground returns the response text, or "" on any failure, and that string is all onPostExecute has to work with. The comment before getInputStream says an HTTP error status makes that call throw IOException. The catch then prints the trace and returns "". A 500 from the API, a connect timeout and an unreachable host therefore all reach onPostExecute as the same empty string. For storeOnServer the callback gets type plus empty result_id and result_url. For initRequest the empty string fails JSON parsing and the type becomes initRequestFail. A 200 whose body is not JSON ends the same way. The status code is lost.

I want to read the status on the background thread and keep it on the task, then put it into every delivered Bundle. A private int field set in doInBackground and read in onPostExecute is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each instance runs only once, so the field never needs resetting. I could change the return type to carry both status and text, but then the AsyncTask generics and the "" convention that onPostExecute relies on would both have to change. Prefixing the status onto the returned string would break the JSON parsing. A field leaves everything the callers see today as it is and only adds one key.

The status is read with getResponseCode just before getInputStream. On a 4xx or 5xx reply it returns the code instead of throwing, so the code is already stored when getInputStream throws a moment later. If no reply arrives at all, through a timeout or a refused connection, getResponseCode itself throws IOException. The existing catch handles that and the field keeps its default 0. If the reply is not valid HTTP, getResponseCode returns -1, which I pass on as it is. A POST has already written and closed its output stream by then, so reading the status there is safe.

Both Bundle branches in onPostExecute need the key: the early storeOnServer branch for an empty answer, and the general branch. In the general branch I put it right after "type", so it survives a JSONException partway through, just like the other keys written before a failure. The onPostExecute javadoc says which keys every Bundle carries, so it has to mention http_status, and the new field gets its own doc. The existing keys, their order and the initRequestFail switch stay exactly as they are.

Take a storeOnServer call that meets a 503. Today the callback gets type "storeOnServer" with result_id "" and result_url "". Afterwards it gets the same keys plus http_status 503. On a timeout it gets http_status 0. For a successful initRequest the Bundle gains http_status 200 next to the existing server keys. A test should pin down 200 on success, the server's code on an error status, and 0 when the server never answers.

@@ -59,6 +59,12 @@
      * default GET.
      */
     public final String method;
+    /**
+     * HTTP status of the answer, written by doInBackground once the server replies and handed to
+     * the callback as "http_status". Stays 0 when no status was received, for example on a timeout
+     * or an unreachable host; -1 means the reply was not valid HTTP.
+     */
+    private int responseCode = 0;
 
     /**
      * Stores the arguments only. Nothing runs until execute is called, and as with any AsyncTask
@@ -132,6 +138,10 @@
                         writer.close();
                         os.close();
                     }
+
+                    // Read the status first so it is kept for onPostExecute even when the body
+                    // below cannot be read. If no reply arrives this throws and the field stays 0.
+                    responseCode = urlConnection.getResponseCode();
 
                     // For an HTTP error status this throws IOException, so error pages never come
                     // back as text. The reader uses the platform's default charset, unlike the
@@ -175,8 +185,8 @@
     /**
      * Runs on the UI thread after doInBackground and calls callback.handleMessage directly instead
      * of queueing the Message, so the handler's code runs before this method returns. Every
-     * delivered Bundle carries "type"; which other keys appear depends on the type and on whether
-     * parsing worked.
+     * delivered Bundle carries "type" and the int "http_status" (0 when no reply arrived); which
+     * other keys appear depends on the type and on whether parsing worked.
      */
     @Override
     public final void onPostExecute(String resultStr) {
@@ -189,12 +199,14 @@
             bundle.putString("type", this.type);
             bundle.putString("result_id", "");
             bundle.putString("result_url", "");
+            bundle.putInt("http_status", responseCode);
             msg.setData(bundle);
             callback.handleMessage(msg);
         } else if (callback != null) {
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("type", this.type);
+            bundle.putInt("http_status", responseCode);
             JSONObject jsonObj;
             String type = this.type;
 
